When a group has no email addresses, the group list shows its header with nothing beneath it. On screen this looks like a rendering glitch or a half-loaded list rather than an empty group, and the next header sits directly under it. Screens using this adapter should be able to supply a short message, such as a "no members" text, that appears as a single muted row under any empty group. Screens that supply nothing should behave exactly as they do now, and the message should be changeable after the adapter is created.

Today the adapter gets its layout from two counts: `getSectionCount` returns the number of `GroupListModel` entries, and `getItemCount(int section)` returns the size of that section's email list. An empty email list therefore gives a section with a header and zero children. The comment inside `getItemCount` says so outright. Nothing is broken, but the only visual cue for an empty group is a header followed immediately by the next header, and users cannot tell that apart from data that failed to load.

The fix belongs entirely in this adapter, because it is the only place that knows a section's child count came from an empty list. The change is opt-in. A screen can pass a placeholder string, and when that string is non-null, each empty group reports one child instead of zero and that child shows the string. When the string is null, which is what the existing two-argument constructor passes, every count and every bound value stays exactly as it is now. `GroupListActivity` builds the adapter with the two-argument form, so I keep that constructor with its signature and have it delegate to a new three-argument one with `null`.

I considered changing the header instead, for example appending a member count or an "(empty)" suffix to the group name in `onBindHeaderViewHolder`. That changes what every header displays, including non-empty ones if done consistently. It also mixes a status into what is meant to be the group's name. I also considered hiding empty groups by dropping them from `getSectionCount`, but then section indices no longer line up with `arrayListGroups` positions, and every lookup by `section` would need a remapping table. A placeholder child row keeps the one-to-one mapping between section and list index and reuses the existing child layout and `VHItem` holder. It also needs no new view type, since `onCreateViewHolder` only distinguishes header from non-header.

The check "this section is showing a placeholder" is needed in two places: the count and the bind. I put it in one small private method, `isPlaceholderSection`, so the two cannot drift apart. If they disagreed, the base adapter would lay out a child row that `onBindViewHolder` then tries to fill with `getArrayEmail().get(0)` on an empty list, which throws. The method tests `strEmptyGroupText != null` and `getArrayEmail().size() == 0`, using `size()` because that is the call the file already makes on the email list. A null email list still throws `NullPointerException` from `getItemCount`, as it does now. That is a separate concern, so I keep that sentence in the comment and only extend the part about empty lists.

In `onBindViewHolder` the placeholder branch comes first and returns early. That skips the `(String) ... get(relativePosition)` lookup, which would fail for an empty list. The branch sets the placeholder text on `txt_groupsChild` and lowers its alpha so it reads as a status rather than an email address. `relativePosition` is always 0 in that branch, because the section reports exactly one child, so nothing else needs to look at it. `absolutePosition` is computed by the base class, probably from the counts I return, so it stays consistent without extra work.

Recycling is the subtle part. RecyclerView reuses `VHItem` holders across positions, so a holder that once showed the dimmed placeholder can later be bound to a real email. If only the placeholder branch touched alpha, real addresses would randomly appear faded after scrolling. The normal branch therefore sets the alpha back to `1f` on every bind. I keep the dimmed value in a named constant, `EMPTY_ROW_ALPHA`, rather than a bare `0.5f` in the bind path. `setAlpha` is a plain `View` method, so it needs no new import and no new layout resource.

The placeholder text arrives as a `String` instead of a resource id so the adapter does not depend on a particular string resource, and the calling screen can pass `getString(...)` of whatever text it already has. A setter, `setEmptyGroupText`, lets a screen switch the message on or off after construction, for example once it knows the data has loaded. The setter has to call `notifyDataSetChanged()`, because changing the text can change the child count of every empty section. The base class probably derives from `RecyclerView.Adapter`, since `onCreateViewHolder` and the holders are RecyclerView types, so that call is available. A null passed to the setter returns the adapter to its current behaviour. An empty but non-null string still produces a row, because only null disables the feature.

Take a list with group A holding no emails and group B holding two. Today `getSectionCount` is 2, `getItemCount(0)` is 0 and `getItemCount(1)` is 2, so the base lays out header A, header B, then B's two addresses. With the two-argument constructor the new code gives exactly the same numbers. With a placeholder of "No members", `getItemCount(0)` becomes 1 and `getItemCount(1)` stays 2. The layout becomes header A, a dimmed "No members" row, header B and B's two addresses, and binding section 0 at relative position 0 never reads the empty email list.

A second case is a group that gains emails after the adapter exists. As long as the caller notifies the adapter as it does today, `isPlaceholderSection` re-evaluates the list size on each count and bind. The placeholder disappears once the list is non-empty, with no extra state to keep in sync.

The file's opening comment says each model is followed by one child row per email and that each bind method only sets text. Both statements become incomplete, so I update it to mention the optional placeholder row and the alpha the child bind now sets. The comment on `getItemCount` is rewritten the same way, and the new branch in `onBindViewHolder` gets a short comment explaining why the email lookup is skipped.

A test should pin down four things. Without placeholder text, an empty group yields a zero child count. With placeholder text, it yields one child, and binding that child shows the text and does not throw. A non-empty group's count is unchanged either way. After a holder is bound as a placeholder and then rebound to a real email, its alpha is back to full.

@@ -1,8 +1,10 @@
 /*
  * Shows groups as sections: one header per GroupListModel carrying its group name, followed by one
- * child row for each entry in that model's email list. The section and per-section counts below
- * tell the SectionedRecyclerViewAdapter base how many headers and children to lay out. Its
- * isHeader flag picks between the header and child layouts, and each bind method only sets text.
+ * child row for each entry in that model's email list. When an empty-group text is supplied, a
+ * group with no emails instead gets a single dimmed child row showing that text. The section and
+ * per-section counts below tell the SectionedRecyclerViewAdapter base how many headers and children
+ * to lay out. Its isHeader flag picks between the header and child layouts, and each bind method
+ * only sets text (plus the child row's alpha).
  */
 package com.talbevel.surveycam.adapter;
 
@@ -22,10 +24,25 @@
 public class GroupsListAdapter extends SectionedRecyclerViewAdapter<RecyclerView.ViewHolder> {
     Context mContext;
     private ArrayList<GroupListModel> arrayListGroups;
+    // Text for the single placeholder row under a group with no emails; null keeps such groups
+    // header-only.
+    private String strEmptyGroupText;
+    private static final float EMPTY_ROW_ALPHA = 0.5f;
 
     public GroupsListAdapter(Context mContext, ArrayList<GroupListModel> arrayListGroups) {
+        this(mContext, arrayListGroups, null);
+    }
+
+    public GroupsListAdapter(Context mContext, ArrayList<GroupListModel> arrayListGroups, String strEmptyGroupText) {
         this.mContext = mContext;
         this.arrayListGroups = arrayListGroups;
+        this.strEmptyGroupText = strEmptyGroupText;
+    }
+
+    public void setEmptyGroupText(String strEmptyGroupText) {
+        // Changing the text can change the child count of every empty group, so relayout all.
+        this.strEmptyGroupText = strEmptyGroupText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -35,9 +52,16 @@
 
     @Override
     public int getItemCount(int section) {
-        // A group whose email list is empty contributes zero child rows. A null email list would
-        // throw NullPointerException.
+        // A group whose email list is empty contributes zero child rows, or one placeholder row when
+        // strEmptyGroupText is set. A null email list would throw NullPointerException.
+        if (isPlaceholderSection(section)) {
+            return 1;
+        }
         return arrayListGroups.get(section).getArrayEmail().size();
+    }
+
+    private boolean isPlaceholderSection(int section) {
+        return strEmptyGroupText != null && arrayListGroups.get(section).getArrayEmail().size() == 0;
     }
 
     @Override
@@ -70,11 +94,21 @@
         VHItem vhItem = (VHItem) holder;
         String strChild;
 
+        if (isPlaceholderSection(section)) {
+            // The only child of an empty group when placeholder text is set; reading the email
+            // list here would fail because it is empty.
+            vhItem.txt_groupsChild.setText(strEmptyGroupText);
+            vhItem.txt_groupsChild.setAlpha(EMPTY_ROW_ALPHA);
+            return;
+        }
+
         // relativePosition counts from 0 within this section's email list, so the first child
         // under each header reads index 0 of that group's emails.
         strChild = (String) arrayListGroups.get(section).getArrayEmail().get(relativePosition);
 
         vhItem.txt_groupsChild.setText(strChild);
+        // Holders are recycled, so a row that last showed the placeholder must be restored.
+        vhItem.txt_groupsChild.setAlpha(1f);
     }
 
     class VHHeader extends RecyclerView.ViewHolder {
